When someone backs out of the order preview with the close icon, the dialog just disappears and the screen that opened it is told nothing. That screen should be able to learn that the preview was closed this way, and which order, if any, was picked at that moment, so it can refresh or offer another route. Screens that don't ask for this should notice no difference.

The click handler on the close icon does one thing: if the dialog is still showing, it dismisses it. Nothing goes back to the code that opened the preview. `show` hands back an `AppDialog`, so a caller could perhaps watch for its dismissal, but that would only say that the dialog went away. The action button probably dismisses the same dialog on its way to another activity, so a plain dismissal cannot separate "the user backed out" from "the user went on with an order". The close handler is the one place where that intent is certain.

I therefore want a small callback owned by this class and called from that handler. A nested `CloseListener` with a single method, `onPreviewClosed`, is enough, set through `setCloseListener`. I prefer a setter to another parameter on `show`, because existing calls to `show` then stay as they are and most callers have no use for the callback. The listener stays on the instance, so one registration covers repeated shows, and passing null takes it off again. The cost is that the instance holds on to whatever the listener captures, which the caller can release in the same way.

The callback receives `selectedOrder` as it stands when the icon is tapped. Take a user who opens the list, picks nothing and taps close: today the dialog is dismissed and that is all, while with a listener set it is dismissed and `onPreviewClosed(null)` follows. If the user picks order A and then taps close, today's result is the same silent dismissal, and the listener would now get A. This relies on the selection being cleared for each new show, which I believe is so but want a test to confirm, since otherwise an old pick could be reported for a new list.

Order matters inside the handler. I dismiss first and notify afterwards, so a listener that opens another dialog, or calls `show` on this same instance, does not have its new dialog closed by the tail of the old click. The call also belongs inside the existing `isShowing` check: a second tap arriving after the dialog has gone does nothing today, and it must not produce a second notification either. With no listener set, the handler does exactly what it does now. Besides calling back through `onOrderSelected` and the height listener, `OrderListAdapter` reaches into this class through the static `actionButton`, to enable and colour it, and that field is not involved.

A test should pin down four things: closing without a pick reports null, closing after a pick reports that order, a repeated tap reports only once, and closing with no listener just dismisses. It should also check that the dialog is no longer showing by the time the callback runs, because a listener that shows something new depends on that. One more case is worth having: going on through the action button must not trigger the callback, since telling those two exits apart is the whole point.

@@ -69,8 +69,32 @@
     private List<String> tagList = new ArrayList<>();
     private boolean isSingleOrder = false;
 
+    /**
+     * Told when the user backs out through the close icon; null when nobody asked. It is kept
+     * across shows of the same instance.
+     */
+    private CloseListener closeListener;
+
+    /**
+     * Receives the close icon's tap, as opposed to a dialog that goes away for another reason.
+     */
+    public interface CloseListener {
+        /**
+         * Runs after the dialog has been dismissed. order is the one picked at that moment, or
+         * null when none was picked.
+         */
+        void onPreviewClosed(com.radiusnetworks.flybuy.sdk.data.room.domain.Order order);
+    }
+
     public OrderPreviewDialog(){
         dialog = null;
+    }
+
+    /**
+     * Can be called before or after show; null removes the current listener.
+     */
+    public void setCloseListener(CloseListener closeListener){
+        this.closeListener = closeListener;
     }
 
     /**
@@ -229,6 +253,10 @@
                 // Checked so that a tap after the dialog has already gone does nothing.
                 if (dialog.isShowing()){
                     dialog.dismiss();
+                    // Comes after dismiss so that the listener is free to show a new dialog.
+                    if (closeListener != null) {
+                        closeListener.onPreviewClosed(selectedOrder);
+                    }
                 }
             }
         });
